When something throws while a finished payment's result is being displayed, for example during the view refresh after a failed payment, the busy dialog stays up and the payment permit is never given back. Both must be cleaned up even then, with the exception still propagating.

`run` does its work in a straight line: reset the timer, act on the outcome, then clean up. The cleanup comment says errors from destroying the dialog are swallowed so the permit is still released, but that protection begins only once the cleanup is reached. Anything thrown earlier leaves `run` before that point. If whatever runs this object survives the exception, the sales screen probably cannot take another payment, because the permit is still held.

Take `ok` false with a non-null `ticketView` whose `RefreshContent` throws. Today the exception escapes at once, the dialog is not destroyed and the permit stays taken. With the outcome handling inside a `try` and the cleanup in its `finally`, the same exception still escapes, but only after the dialog and permit have been dealt with. If `RefreshContent` returns normally, the same steps happen in the same order as now.

The complication is the path taken when `ok` is true and either `tendered` is true or `receipt` is false. It releases the permit itself and then returns, so an unconditional `finally` would release twice. I decide up front whether that path applies and skip the shared cleanup for it. Moving its release into the `finally` would be tidier, but the permit would then come back later than it does today, so I leave that order alone. Its comment blames the `return` for skipping the cleanup, which stops being the reason, so the wording has to follow. Catching and swallowing the exception in `run` is the other option, but that would hide real faults.

`ReleaseAndCloseCallback` also releases the permit on its own; I leave that overlap as it is. A test should pin down three cases: a throwing refresh with `ok` false releases the permit once and rethrows, a normal refresh releases it once, and a successful payment with `tendered` true gets no second release from `run`.

@@ -35,6 +35,21 @@
     public void run() {
         // The timer is reset both on entry and again after the permit is released.
         listener.sales.resetAutoCloseVentaTimer();
+        boolean finishesAtOnce = ok && (listener.tendered || !listener.receipt);
+        try {
+            showOutcome();
+        } finally {
+            // The path that finishes at once releases the permit itself.
+            if (!finishesAtOnce) {
+                releasePayment();
+            }
+        }
+    }
+
+    /**
+     * Acts on the payment result along the path that ok and the listener's flags choose.
+     */
+    private void showOutcome() {
         if (ok) {
             if (listener.tendered || !listener.receipt) {
                 try {
@@ -45,8 +60,8 @@
                 } catch (Exception ignored) {
 
                 }
-                // The permit is released here because the return below skips the cleanup at the
-                // end of run.
+                // The permit is released here because run leaves this path out of the shared
+                // cleanup.
                 listener.sales.paymentPermit.release();
                 listener.sales.resetAutoCloseVentaTimer();
                 // With no ticket, nothing is displayed and this path does not close the screen.
@@ -139,7 +154,12 @@
                 listener.sales.ticketView.RefreshContent();
             }
         }
+    }
 
+    /**
+     * Shared cleanup, which run also performs when showing the outcome throws.
+     */
+    private void releasePayment() {
         // The dialog is destroyed and cleared under pSales.lockObject. Errors are swallowed so the
         // permit is still released.
         try {
